The number field's server-side min and max checks accept values that no page author would mean as bounds. Because bounds are parsed with Java's float parser, parameters such as "NaN", "Infinity", "10f" or "0x1p3" become rules. A huge value such as "1e40" becomes an infinite bound that rejects or admits every entry. A parameter present without a value fails with an exception instead of being skipped. Only plain, finite decimal numbers, with surrounding whitespace still allowed, should become min or max rules. Anything else should be ignored, as unparseable text like "ten" already is.

Today `createValidator` adds a min or max rule whenever the parameter key is present and `Float.parseFloat` does not throw a `NumberFormatException`. The in-code comment treats this as a simple parse-or-skip choice: "2.5" and " 10 " work, "ten" is skipped. But Java's float parser accepts much more than a decimal number. It takes "NaN", "Infinity" and "-Infinity". It takes type suffixes such as "10f" and "10d", hexadecimal floats such as "0x1p3", and a leading plus sign. All of these currently turn into validation rules.

Some of these cases are outright wrong rather than just odd. "1e40" is syntactically a normal number, but it overflows a float and parses to positive infinity. With min="1e40", `minNumber(Infinity)` is added, and every submitted number probably fails it, so the field can never be filled in validly. With max="-1e40" the same happens in the other direction. A NaN bound is worse: comparisons against NaN are always false, so whether the rule passes everything or nothing depends on how the comparison is probably written inside the rule factory. Either way it is not what the author asked for.

The forms like "10f" or "0x1p3" give a real bound on the server, 10 and 8. The same text is emitted into the rendered input by `checkMin`/`checkMax`, and a browser probably treats it as an invalid attribute and ignores it. The user then gets no hint in the form while the server rejects the value, and the two sides disagree. The simplest consistent rule is to enforce only what is a plain decimal number: an optional minus sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The result must also be finite as a float.

There is also a smaller defect in the same spot. The guard is `containsKey`, and the value is then passed straight to `Float.parseFloat`. If the parameter map holds the key with a null value, which is probably possible when an attribute is written without a value, `parseFloat(null)` throws a `NullPointerException`. The catch for `NumberFormatException` does not handle that, so building the validator fails instead of skipping the bound.

I will move the parsing into one private helper that both bounds share. It returns the bound, or null when the bound should be skipped. The helper takes the raw parameter value, returns null for null, trims it, and checks it against a precompiled `Pattern` constant. Only then does it call `Float.parseFloat`, and it rejects an infinite result. NaN cannot get past the pattern. Trimming keeps the documented acceptance of " 10 ", so existing forms that rely on it keep working. Because the helper handles null, the `containsKey` checks and the try/catch blocks can go. `getParameter().get` is already used for these keys, and it yields null when the key is absent, so an absent bound is skipped exactly as before. I prefer this to extending the catch to `NullPointerException` and adding an infinity check in two places, because that still lets "NaN", "10f" and hex forms through. I also prefer it to writing my own number parser, because `Float.parseFloat` is exact for anything that matches the pattern.

Rule order stays the same: `isNumber`, then `valueRequired`, then min, then max. Passing a `Float` where the factory probably takes a primitive float or double unboxes automatically, so the factory calls keep their form. The inline comment about `parseFloat` accepting "ten"-style failures no longer describes the code, so I replace it. The file's header comment says bounds are added "only when those parameters parse as floats", which also becomes inaccurate, so I reword it. Rendering is untouched: the attributes still come from the builder as before.

Some concrete values. min="2.5" gives a 2.5 bound before and after. min=" 10 " gives 10 before and after. min="1e40" currently adds a bound of Infinity and afterwards adds none. max="10f" currently adds a bound of 10 and afterwards adds none. min="+5" and min="1." were bounds of 5 and 1 and are now skipped, which matches the stricter decimal syntax. min present with a null value currently throws, and afterwards yields a validator without a min rule.

A test should build fields with each of these parameter values and assert which rules the validator applies. Checks: "2.5", "-3", ".5" and "1e2" are enforced. " 10 " is enforced as 10. "NaN", "Infinity", "10f", "0x1p3", "1e40", "+5" and "ten" are skipped. A key with a null value neither throws nor adds a rule.

@@ -2,9 +2,12 @@
  * Renders an HTML number input and builds its validator. A submitted item's first value, or else
  * the builder default, supplies the value. Required, max, min, step, style and read-only checks
  * are then chained on the same builder. The validator always requires a number, adds a required
- * rule when asked, and adds min and max bounds only when those parameters parse as floats.
+ * rule when asked, and adds min and max bounds only when those parameters are plain, finite
+ * decimal numbers.
  */
 package com.sytavia.cubewiki.wiki.forms.formelements.inputelements;
+
+import java.util.regex.Pattern;
 
 import com.sytavia.cubewiki.wiki.forms.dataprocessing.model.DefaultItem;
 import com.sytavia.cubewiki.wiki.forms.dataprocessing.model.Item;
@@ -18,6 +21,7 @@
 	
 	private static final long serialVersionUID = 1820166417977592836L;
 	private static final String TEMPLATE = "<input class=\"wf_num\" type=\"number\" name=\"%s\" %s>";
+	private static final Pattern DECIMAL = Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
 	@Override
 	public String render(Item item) {
@@ -49,22 +53,40 @@
 			builder.addRule(ValidationRuleFactory.valueRequired());
 		}
 		
-		// Float.parseFloat accepts values such as "2.5" or " 10 ", since surrounding whitespace is
-		// trimmed. A value such as "ten" throws, and the bound is then skipped.
-		if (this.getParameter().containsKey("min")) {
-			try{
-				builder.addRule(ValidationRuleFactory.minNumber(Float.parseFloat(this.getParameter().get("min"))));
-			} catch (NumberFormatException e){/*no min validation*/}
+		// Bounds such as "2.5" or " 10 " are enforced, since surrounding whitespace is trimmed.
+		// Values such as "ten", "NaN", "10f" or "1e40" are no plain finite number, and the bound
+		// is then skipped.
+		Float min = parseBound(this.getParameter().get("min"));
+		if (min != null) {
+			builder.addRule(ValidationRuleFactory.minNumber(min));
 		}
 		
-		if (this.getParameter().containsKey("max")) {
-			try{
-				builder.addRule(ValidationRuleFactory.maxNumber(Float.parseFloat(this.getParameter().get("max"))));
-			} catch (NumberFormatException e){/*no max validation*/}
-			
+		Float max = parseBound(this.getParameter().get("max"));
+		if (max != null) {
+			builder.addRule(ValidationRuleFactory.maxNumber(max));
 		}
 		
 		return builder.build();
 	}
 
+	/**
+	 * Parses a min or max parameter. Surrounding whitespace is ignored, but the rest must be a
+	 * plain decimal number such as "2.5", "-3" or "1e2". Java-only forms such as "10f", "0x1p3",
+	 * "NaN" or "Infinity", values too large for a float, and a missing value give null.
+	 */
+	private Float parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		float bound = Float.parseFloat(trimmed);
+		if (Float.isInfinite(bound)) {
+			return null;
+		}
+		return bound;
+	}
+
 }
